The area picker forgets where the user was whenever its screen is rebuilt. After a rotation or a return from the background, a city picker that had been switched to another province goes back to the parent it was created with, and the tapped row is no longer marked. Keep the current parent area and the marked row across recreation, and keep the mark when the same list is simply loaded again, for example on retry. A refresh event aimed at the picker must still start with nothing marked, and restoring a mark must not announce a new pick.

The picker has two pieces of state that belong to the user: the parent area whose children are listed, and the row that was tapped. Neither survives a rebuild. onCreate reads parentId from argument "param2" and ignores savedInstanceState apart from handing it to super, while a refresh event overwrites only the field. The arguments therefore keep the first parent for good, and a recreated fragment starts from that one again.

The tapped row is even more fragile. The click handler calls setChoose(true) on the tapped AreaItemBean and redraws, so the choice lives only inside the objects of the current list. A successful response hands freshly parsed items to setNewData, and the old objects go away with their flag. Any reload, whether after recreation or a retry, therefore most likely shows a list with nothing marked.

Take a city picker created with "12". A refresh event with extra "15" arrives, the list for "15" loads, and the user taps position 3. If the system recreates the fragment now, the present lines set parentId back to "12", the city request goes out for "12", and no row is marked. With the new lines parentId comes back as "15", the remembered choice is position 3 under "15", and the row at position 3 is marked once that list arrives.

I want to remember the choice as a position together with the parent id of the list it was made in. An area id would be a sturdier key, and AreaItemBean probably carries one, but the name of its getter has to be checked first and the handler already works by position. The price is that a server which reorders the children of one parent between two loads would get the wrong row marked. Areas under a parent are probably a stable list, so I accept that and keep the bounds check for a list that has become shorter.

The parent id stored with the choice cannot simply be the parentId field. The refresh handler assigns that field before it looks at the mode, so a province picker can hold "15" while it shows the top level, which is requested with "0". A city picker likewise keeps its old rows on screen until the new response comes in. I therefore record which id the displayed rows were requested with, in loadedParentId, and a tap copies that value. It is set in the success path right after getItems returns, so a body that throws there leaves it describing the list that is still displayed.

That also settles a tap made during a reload. Suppose the rows for "12" are on screen, a refresh to "15" is under way and the user taps position 2. The choice is stored as position 2 under "12". When the list for "15" arrives the ids differ and nothing is marked, which is right, because position 2 there is a different city.

The refresh event needs care, because it is an existing contract. Today a refresh that matches the mode requests the list again and the new items come in without the old mark, even if the parent id is the same as before. If I only remembered the choice, a repeated refresh with "15" would bring back a city that the host may have discarded already. So a matching refresh forgets the choice before it requests. A refresh that names the other mode leaves the choice alone, since that picker does not reload and its row stays marked on screen.

Restoring a mark posts nothing on the EventBus. The events stand for a user's pick, and a host that receives one during recreation could react as if the user had just tapped, perhaps by moving on or refreshing the next level. Hosts that want their own selection back after recreation have to save it themselves. The mark is set before setNewData, so the first drawing of the rows already includes it and no second redraw is needed.

For storage I use the fragment's saved state and not the arguments. Writing the new parent back into the arguments would cover parentId, but it would blur what the creator asked for with what happened later, and the tapped row does not belong there at all. The saved values are two strings and an int, so the bundle stays tiny. When the saved parent is absent or null, getString falls back to the value just read from the arguments, and a missing position reads as -1.

Both BankDialog and BankChooseActivity build the pickers through newInstance with a mode and a parent id, and that call keeps its signature and meaning. On a first creation savedInstanceState is null and the arguments alone decide, as they do now. A host that builds new fragments after recreation, and does not let the fragment manager bring the old ones back, gets no restored state; whether either of them does so still has to be checked.

requestAreas takes a parameter named parentId that hides the field, and the success callback needs exactly that parameter: the id this request was made for, whatever the field has become since. I make it final so that the anonymous callback can capture it at any language level. The comparison in restoreChoice starts from the chosen id, so a picker with no choice returns at once, and a null request id never matches.

A test should pin down four things. After recreation a city picker refreshed to "15" requests "15" and marks the tapped row, without any event being posted. A matching refresh, even to the same id, ends with nothing marked. A refresh meant for the city mode leaves the province picker's choice in place, and that choice returns when the "0" list loads again. Finally, a remembered position 3 against a list of only two items marks nothing and does not throw.

@@ -62,10 +62,26 @@
      */
     public String chooseType;
     /**
-     * Parent area id for city mode. It starts from argument "param2" and is overwritten by every
-     * refresh event this fragment receives.
+     * Parent area id for city mode. It starts from argument "param2", or from the saved state when
+     * the fragment is recreated, and is overwritten by every refresh event this fragment receives.
      */
     public String parentId;
+
+    /**
+     * Parent id the rows on screen were requested with. It can differ from parentId: a province
+     * picker lists "0" whatever a refresh event stored, and a city picker keeps its old rows until
+     * the new ones arrive.
+     */
+    public String loadedParentId;
+    /**
+     * Parent id of the list in which the last row was tapped, or null when nothing is chosen.
+     */
+    public String chosenParentId;
+    /**
+     * Position of the last tapped row within the list of chosenParentId, or -1 when nothing is
+     * chosen.
+     */
+    public int chosenPosition = -1;
 
     /**
      * Created in initView. The request callbacks write into it, so it must exist before a response
@@ -122,6 +138,9 @@
                     areaItemBeans.get(i).setChoose(false);
                 }
                 areaItemBean.setChoose(true);
+                // Remembered outside the items, because every reload replaces them.
+                chosenParentId = loadedParentId;
+                chosenPosition = position;
                 AccountAddressFra.this.adapter.notifyDataSetChanged();
                 // The event key equals the mode, so listeners can tell a province pick from a city
                 // pick. The payload is the tapped AreaItemBean.
@@ -149,7 +168,7 @@
      * requestAreas("12") sends ParentId=12. A null id is not equal to "0", so it is put into the
      * map as a null value.
      */
-    public final void requestAreas(String parentId) {
+    public final void requestAreas(final String parentId) {
         HashMap<String, String> dictionary = new HashMap<>();
         if (!"0".equals(parentId)) {
             dictionary.put("ParentId", parentId);
@@ -186,9 +205,13 @@
                     if (httpResult.isSuccess()) {
                         AreaBean areaBean = httpResult.getResult();
                         List<AreaItemBean> items = areaBean.getItems();
+                        // The id of this request, not the field, which may have changed since.
+                        loadedParentId = parentId;
 
                         // An empty list clears earlier items and shows the empty view.
                         if (items != null && items.size() > 0) {
+                            // Marked before the rows are handed over, so they are drawn only once.
+                            restoreChoice(parentId, items);
                             adapter.setNewData(items);
                         } else {
                             adapter.setNewData(null);
@@ -206,6 +229,20 @@
         });
     }
 
+    /**
+     * Marks the remembered row in a freshly loaded list. It does nothing when the choice was made
+     * under another parent id or when the list has become too short. No event is posted, because
+     * the user has not picked anything new.
+     */
+    public final void restoreChoice(String parentId, List<AreaItemBean> items) {
+        if (chosenParentId == null || !chosenParentId.equals(parentId)) {
+            return;
+        }
+        if (chosenPosition >= 0 && chosenPosition < items.size()) {
+            items.get(chosenPosition).setChoose(true);
+        }
+    }
+
     public final void loadData() {
         // Province mode always starts from the root. City mode depends on parentId having been set
         // by the arguments or by a refresh event.
@@ -242,8 +279,24 @@
             chooseType = getArguments().getString("param1");
             parentId = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            // A refresh event may have replaced the parent id from the arguments, so the saved one
+            // wins. The keys must match the ones onSaveInstanceState writes.
+            parentId = savedInstanceState.getString("area_parent_id", parentId);
+            chosenParentId = savedInstanceState.getString("area_chosen_parent_id");
+            chosenPosition = savedInstanceState.getInt("area_chosen_position", -1);
+        }
         // Turns on EventBus delivery, which onEventReceiver depends on.
         setEventBusEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are not saved. They are requested again after recreation.
+        outState.putString("area_parent_id", parentId);
+        outState.putString("area_chosen_parent_id", chosenParentId);
+        outState.putInt("area_chosen_position", chosenPosition);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -258,6 +311,9 @@
                 String parend = (String) event.extra;
                 parentId = parend;
                 if (type.equals(chooseType)) {
+                    // A refresh starts over with nothing chosen, even for the same parent id.
+                    chosenParentId = null;
+                    chosenPosition = -1;
                     requestAreas(parentId);
                 }
                 break;
